The cover lookup spells the same rules out more than once. The "covers" directory is built and created separately for the full cover file and for the extracted "_e" file. The rule for when a "col:" id takes its bundled asset is written twice, once in the bitmap path and once in the bytes path. The asset is also opened, read and closed in two nearly identical blocks. If one copy changes and the other does not, the bitmap and bytes paths can disagree about a cover. Each rule should live in one place, and callers should see no difference.

Today the class answers "where is the cover for this id" in two public entry points, loadCoverBitmap and loadCoverBytes. They do not share the rules they depend on. Each one repeats the test B3.o_2.g0(id, "col:") && !coverFile(context, id).exists(). Each one opens context.getAssets() on the bundled image and closes the stream with the same c1.a_2.j pattern. One then decodes with BitmapFactory.decodeStream, and the other reads the bytes with c0.p_2.z. Below that, coverFile and coverThumbFile both build new File(context.getFilesDir(), "covers") and call mkdirs before adding their own name.

The duplication matters because the copies already drift in form. loadCoverBitmap builds the asset path with A0.a_2.k("covers/", B3.o_2.a0(id), ".jpg"). loadCoverBytes concatenates "covers/" + B3.o_2.a0(id) + ".jpg" inline. Both probably produce the same string, but a reader has to check that. Someone renaming the asset folder or changing the precedence rule has to find both spots. If they miss one, CoverImageLoader, which reads bytes, and the screens that read bitmaps would show different covers for the same collection.

I want one definition for each rule. The directory goes into a small private helper that returns the created "covers" directory. coverFile and coverThumbFile each become a single return that appends their own name: md5Hex(id) + ".jpg" for one and md5Hex(str) + "_e.jpg" for the other. The null checks on ctx and id at the top of coverFile stay where they are, because they belong to the public method and not to the directory. The directory is still created on every call, exactly as now, so nothing that relies on mkdirs having run changes.

The precedence rule goes into a private boolean helper, usesBundledAsset, which holds the same conjunction as now. Both entry points then begin their asset branch with that call. The comment above the branch in loadCoverBitmap, which says a saved file wins over the asset, stays true, and the helper's own comment says the same thing once.

For the asset itself I choose to share the reading and not the decoding. A private readCoverAsset opens the asset, reads it fully through c0.p_2.z with the same t3.j_2.c call first, closes it through c1.a_2.j, and returns null on any Exception. This is the body of the asset branch in loadCoverBytes almost word for word, so that method's branch shrinks to returning the helper's result. Its comment about always returning, either the asset bytes or null, stays accurate. loadCoverBitmap takes those bytes and passes them to BitmapFactory.decodeByteArray.

The other direction would be to share the stream and let each side consume it differently. That would keep decodeStream, but the helper would then need an open-and-close wrapper that takes a callback. Nothing like that is used in this class, and it would add more structure than the duplication justifies. Reading into a byte array first costs one extra buffer the size of the asset. These are cover images, and loadCoverBytes already holds one fully in memory, so I accept that cost for a single read path.

The failure behaviour has to match exactly, and I have checked it case by case. In loadCoverBitmap a missing asset used to throw from open. The throw was caught by catch (Exception ignored), assetBitmap stayed null, and the lookup fell through to the files. Now readCoverAsset catches the same exception and returns null, so assetBitmap is null and the same fall-through happens. Undecodable bytes gave null from decodeStream before and give null from decodeByteArray now, again falling through. Only a non-null bitmap is put into bitmapCache under the id, as before. Errors such as OutOfMemoryError were not caught by either catch (Exception) before, and they are not caught now. loadCoverSafely still turns them into null for the callers that go through it.

Take "col:mira" with the asset present and no coverFile. Today loadCoverBitmap opens the asset, decodes it from the stream, caches the bitmap and returns it, and loadCoverBytes returns the asset's bytes. After the change, usesBundledAsset is true for both. loadCoverBytes returns the bytes from readCoverAsset, and loadCoverBitmap decodes those same bytes, caches the result and returns it. Once SaveCoverImageCoroutine has written coverFile for "col:mira", the helper returns false. Both methods skip the asset and use the saved file, as they do now.

Now take an id that fails the "col:" check, with no coverFile and with a "_e" file already saved. This path reaches the file layer in loadCoverBitmap, where coverThumbFile(context, id) is currently computed twice, once for the exists check and once for the assignment. Each call hashes the id with MD5 again and runs mkdirs again. I keep the result in a local thumbFile and use it for both. The selected file is the same, and the extraction branch under the else, with its missingCovers bookkeeping, is not touched.

Every new member is private, and the public surface stays as it is. bitmapCache, missingCovers, coverFile, coverThumbFile, getCachedBitmap, decodeScaledBitmap, loadCoverBitmap, loadCoverBytes and loadCoverSafely keep their signatures and results. LoadCoverJob still gets the same File from coverFile, and the test that checks coverFile("col:mira").exists() still sees the same path. loadCoverBytes still declares IOException for its file-reading part, which stays as it is.

One detail needs care. Once the asset branch in loadCoverBitmap drops its local assetPath string, the helper does the path construction. From then on the bitmap path uses the plain concatenation that loadCoverBytes always used, instead of A0.a_2.k. Unifying on that single spelling is part of the point. I keep the rest of the code's style: the c1.a_2.j close-with-cause pattern, the t3.j_2 checks, and comments explaining each fall-through. I do not switch to try-with-resources.

A test should pin down that for a "col:" id with an asset, the bytes from loadCoverBytes decode to a bitmap of the same size as the one loadCoverBitmap caches. Once coverFile exists for that id, both should ignore the asset. For an id with a missing asset, loadCoverBytes should return null, and getCachedBitmap should stay null after loadCoverBitmap falls through with no files present.

@@ -42,10 +42,17 @@
     public static File coverFile(Context context, String id) {
         t3.j_2.f(context, "ctx");
         t3.j_2.f(id, "id");
+        return new File(coversDir(context), md5Hex(id) + ".jpg");
+    }
+
+    /**
+     * The "covers" directory under the app's files directory, created if missing; coverFile and
+     * coverThumbFile both name their files inside it.
+     */
+    private static File coversDir(Context context) {
         File dir = new File(context.getFilesDir(), "covers");
         dir.mkdirs();
-        File file = new File(dir, md5Hex(id) + ".jpg");
-        return file;
+        return dir;
     }
 
     /**
@@ -106,10 +113,36 @@
     }
 
     public static File coverThumbFile(Context context, String str) {
-        File dir = new File(context.getFilesDir(), "covers");
-        dir.mkdirs();
-        File file = new File(dir, md5Hex(str) + "_e.jpg");
-        return file;
+        return new File(coversDir(context), md5Hex(str) + "_e.jpg");
+    }
+
+    /**
+     * An id that passes the "col:" check uses its bundled asset only while no coverFile exists, so
+     * a saved file for the id wins over the asset.
+     */
+    private static boolean usesBundledAsset(Context context, String id) {
+        return B3.o_2.g0(id, "col:") && !coverFile(context, id).exists();
+    }
+
+    /**
+     * Reads the bundled asset for the id fully; a missing or unreadable asset gives null.
+     */
+    private static byte[] readCoverAsset(Context context, String id) {
+        try {
+            InputStream inputStreamOpen = context.getAssets().open("covers/" + B3.o_2.a0(id) + ".jpg");
+            byte[] assetBytes;
+            try {
+                t3.j_2.c(inputStreamOpen);
+                assetBytes = c0.p_2.z(inputStreamOpen);
+            } catch (Throwable th) {
+                c1.a_2.j(inputStreamOpen, th);
+                throw th;
+            }
+            c1.a_2.j(inputStreamOpen, null);
+            return assetBytes;
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
@@ -124,22 +157,9 @@
         String id = book.id;
         // The asset is used only while no coverFile exists, so a saved file for the id wins over
         // it.
-        if (B3.o_2.g0(id, "col:") && !coverFile(context, id).exists()) {
-            String assetPath = A0.a_2.k("covers/", B3.o_2.a0(id), ".jpg");
-            Bitmap assetBitmap = null;
-            try {
-                InputStream stream = context.getAssets().open(assetPath);
-                Bitmap decoded;
-                try {
-                    decoded = BitmapFactory.decodeStream(stream);
-                } catch (Throwable th) {
-                    c1.a_2.j(stream, th);
-                    throw th;
-                }
-                c1.a_2.j(stream, null);
-                assetBitmap = decoded;
-            } catch (Exception ignored) {
-            }
+        if (usesBundledAsset(context, id)) {
+            byte[] assetBytes = readCoverAsset(context, id);
+            Bitmap assetBitmap = assetBytes != null ? BitmapFactory.decodeByteArray(assetBytes, 0, assetBytes.length) : null;
             // A missing or undecodable asset is swallowed, and the lookup falls through to the
             // files.
             if (assetBitmap != null) {
@@ -149,8 +169,9 @@
         }
         File file = coverFile(context, id);
         if (!file.exists()) {
-            if (coverThumbFile(context, id).exists()) {
-                file = coverThumbFile(context, id);
+            File thumbFile = coverThumbFile(context, id);
+            if (thumbFile.exists()) {
+                file = thumbFile;
             } else {
                 file = null;
                 // Extraction runs only for ids not in missingCovers and only for "content:" or
@@ -217,22 +238,8 @@
         String id = audioFolder.id;
         // When this branch applies it always returns: the asset bytes, or null if opening or
         // reading fails. The file layer is not consulted.
-        if (B3.o_2.g0(id, "col:") && !coverFile(context, id).exists()) {
-            try {
-                InputStream inputStreamOpen = context.getAssets().open("covers/" + B3.o_2.a0(id) + ".jpg");
-                byte[] assetBytes;
-                try {
-                    t3.j_2.c(inputStreamOpen);
-                    assetBytes = c0.p_2.z(inputStreamOpen);
-                } catch (Throwable th) {
-                    c1.a_2.j(inputStreamOpen, th);
-                    throw th;
-                }
-                c1.a_2.j(inputStreamOpen, null);
-                return assetBytes;
-            } catch (Exception unused) {
-                return null;
-            }
+        if (usesBundledAsset(context, id)) {
+            return readCoverAsset(context, id);
         }
         // Runs for its side effect of saving extracted art. A non-null result can come from
         // bitmapCache alone, so the checks below may still find no file and return null.
